The keypad dialog redraws the six password dots with the same loop in two places: after a digit is entered and after backspace. Each copy hard-codes six and sets visibility through an if/else. Keep one redraw that both paths share, so the indicator logic cannot drift apart.

Today `num` appends the tagged digit and `del` drops the last one. Each then runs an identical `for (int i = 0; i < 6; i++)` loop that shows `dotIds[i]` when `i < password.size()` and hides it otherwise. The explanatory comment sits only above the copy in `num`. Nothing ties the literal 6 to `dotIds`, even though that array is the actual list of dot views. Any change to how the dots are drawn would have to be made twice, and the two copies could quietly diverge.

I'll move the redraw into one private method that both `num` and `del` call right after they change `password`. The method loops over `dotIds.length` rather than 6. The array holds exactly six ids, so the bound is the same, but it now follows the data instead of repeating a number. I'll fold the if/else into a single `setVisibility` call that takes a conditional. The comment about three digits moves onto the method, where it documents the shared behaviour once. I considered merging the add and remove paths into a single "apply key" routine, but `num` also has to join the digits and fire the listener at six. Sharing only the redraw is the smallest change that removes the duplication.

Behaviour must not change. Entering 1, 2, 3 leaves `password.size()` at 3, so dots 1 to 3 are visible and 4 to 6 are gone, before and after. A backspace from that state leaves two digits, so dots 1 and 2 show and dot 3 hides, exactly as now. The early return in `del` on an empty list stays in place, so no redraw happens there. On the sixth digit, `num` still redraws all six dots before it builds the string, calls `listener.input`, and dismisses.

A test should enter three digits and check that exactly three dots are visible. It should then press backspace and check that exactly two remain. It should also check that six keys such as 1 through 6 deliver "123456" to the listener.

@@ -112,15 +112,7 @@
         String s = (String) textView.getTag();
         password.add(s);
 
-        // Redraws all six dots from the list size. After three digits, dots 1 to 3 show and dots 4
-        // to 6 are hidden.
-        for (int i = 0; i < 6; i++) {
-            if (i < password.size()) {
-                findViewById(dotIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(dotIds[i]).setVisibility(View.GONE);
-            }
-        }
+        refreshDots();
         // Keys 1,2,3,4,5,6 produce "123456". The listener must be set, because it is called
         // without a null check.
         if (password.size() == 6) {
@@ -140,12 +132,16 @@
             return;
         }
         password.remove(password.size() - 1);
-        for (int i = 0; i < 6; i++) {
-            if (i < password.size()) {
-                findViewById(dotIds[i]).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(dotIds[i]).setVisibility(View.GONE);
-            }
+        refreshDots();
+    }
+
+    /**
+     * Redraws all six dots from the list size. After three digits, dots 1 to 3 show and dots 4
+     * to 6 are hidden.
+     */
+    private void refreshDots() {
+        for (int i = 0; i < dotIds.length; i++) {
+            findViewById(dotIds[i]).setVisibility(i < password.size() ? View.VISIBLE : View.GONE);
         }
     }
 
